Exporting a list of beans to Excel silently drops every column whose field is declared in a superclass. Many of our export beans share a base class that carries common columns such as an id or timestamps, and those never reach the sheet, even though they are marked with Column. The export should include Column fields from the whole class hierarchy of the exported element, ordered by index as today. A field redeclared in a subclass should appear once, taking the subclass declaration. Beans without a base class must export exactly as they do now.

Right now getExportableFields builds the column list from obj.getClass().getDeclaredFields() and keeps the fields that carry Column. getDeclaredFields returns only the fields written in that exact class, never inherited ones. The method's own comment already says so. The header list and every row map come from that one list, so a Column field declared on a parent class is missing from both the header and the data.

Here is an example. A class Base declares an annotated field id with index 0 and label "ID". Order extends Base and declares an annotated name with index 1 and label "Name". Exporting a list of Order today gives headers containing only {label: "Name", name: "name"}, and each row map holds only "name". With the new lines, the headers become [{ID, id}, {Name, name}] and each row carries both "id" and "name".

The fix belongs in getExportableFields. I walk from the element's class up through getSuperclass and collect annotated fields from each level. I stop at Object or at null, since an interface has no superclass, though an element's runtime class is never an interface anyway. I considered switching to getFields(), which does return inherited members. It only returns public fields, though, and export beans almost always keep their fields private behind getters, so that would drop nearly everything. An explicit walk over getDeclaredFields per class is the only reflection approach that sees private inherited fields.

Reading the values needs no change. The row loop asks a BeanMap for each field name, and BeanMap goes through bean introspection, which includes getters inherited from a superclass. An inherited id with a getId on Base is therefore probably read just like a field of the concrete class. If a superclass field has no getter, it fails the same way a declared field without a getter fails today. That is outside this task.

Name clashes are the real edge case. A subclass can declare a field with the same name as one in its parent. Without deduplication the header would list that name twice, and both row entries would write the same hashMap key. I keep a set of names already met while walking upward. Every field declared in a lower class marks its name as taken, whether it is annotated or not, and any superclass field with a taken name is skipped. This matches Java field hiding and BeanMap's single property per name. The subclass declaration decides whether the column exists and which label, index and converter it uses. If a subclass redeclares a field without Column, the parent's annotated field of that name is not exported. That is a deliberate choice, because the subclass has taken over that name.

Order stays governed by the existing comparator, ascending by Column.index, and I leave it untouched. Collections.sort is stable, so collection order only matters for equal indexes. Fields are collected from the concrete class first and then from each superclass, and within one class they come in the order getDeclaredFields returns them, which is usually declaration order. With the Base/Order example and both indexes 0, name would come before id. The new comment states this so nobody expects parent columns to win ties.

The rest of exportList stays as it is. The fields are still resolved once, from the first element, and reused for later elements. The summary at the top of the file speaks of "the first element's class", so I extend it to mention superclasses, and I add a comment at that call site saying the same. Otherwise the description would no longer match what is exported. The only new imports are HashSet and Set from java.util. I move the per-class scan into a small private helper so the hierarchy loop stays readable. Nothing public changes. exportList keeps both signatures, and the context still receives "headers" and "data".

Beans with no annotated superclass behave exactly as before. The test bean Line, built as new Line(3, "pen", "x"), probably extends Object directly. In that case the walk visits only Line, the seen set never rejects anything because a single class cannot declare two fields with one name, and the list and its sort come out identical to today. The exportList call with two Line instances must keep producing the same headers and rows.

A test should pin down four things. A subclass/superclass pair should show the inherited column in both headers and data, in index order. A redeclared field name should appear once, with the subclass's label. A subclass that redeclares a name without Column should suppress the parent's column. The existing flat-bean export should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of beans into header and row maps for a template export. Fields marked with Column
- * on the first element's class, sorted by index, give each header its label and name. Each element
+ * on the first element's class and on its superclasses, sorted by index, give each header its
+ * label and name; a field redeclared in a subclass is taken from the subclass only. Each element
  * is read through a BeanMap, and every marked value is passed through that field's converter into
  * a row map. Both lists go into a Context as "headers" and "data" for the inherited export.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanMap;
 import org.jxls.common.Context;
@@ -40,6 +43,8 @@
         // An empty list yields empty headers and data, and the export still runs.
         for (Object obj : dataList) {
             //获取导出的字段和表头
+            // Fields come from the first element's class and its superclasses and are reused for
+            // every later element.
             if (exportField.isEmpty()) {
                 getExportableFields(exportField, obj);
                 for (Field field : exportField) {
@@ -69,14 +74,17 @@
     }
 
     private void getExportableFields(List<Field> exportField, Object obj) {
-        // Only declared fields are used, so Column fields inherited from a superclass are not
-        // exported.
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(Column.class)) {
-                exportField.add(field);
-            }
+        // Column fields are collected from the element's class first and then from each superclass
+        // up to Object, so inherited columns are exported too. A superclass field hidden by a field
+        // of the same name in a subclass is skipped; the subclass declaration decides the column.
+        Set<String> seenNames = new HashSet<>();
+        Class<?> type = obj.getClass();
+        while (type != null && type != Object.class) {
+            collectColumnFields(type, exportField, seenNames);
+            type = type.getSuperclass();
         }
+        // The sort is stable: fields with the same index keep the order in which they were
+        // collected, subclass fields before superclass fields.
         Collections.sort(exportField, (o1, o2) -> {
             Column column1 = o1.getAnnotation(Column.class);
             Column column2 = o2.getAnnotation(Column.class);
@@ -85,4 +93,15 @@
         });
     }
 
+    private void collectColumnFields(Class<?> type, List<Field> exportField, Set<String> seenNames) {
+        for (Field field : type.getDeclaredFields()) {
+            // Every declared name is recorded, marked or not, so that it hides a superclass field
+            // of the same name.
+            boolean firstSeen = seenNames.add(field.getName());
+            if (firstSeen && field.isAnnotationPresent(Column.class)) {
+                exportField.add(field);
+            }
+        }
+    }
+
 }
